Calling playEntrance again while an entrance is still running does not give a clean restart. The reset returns every item to its hidden start state, but steps already in flight keep going. A half-finished title, income or OK fade can still complete and continue the old chain, so the rows appear early and OK becomes clickable before the new entrance ends. An unfinished slide can also trigger the strike effect a second time. The lightning can stay on screen, and the side images keep the small tilt their wobble ended on. A replayed entrance should start from a fully reset state.

playEntrance first calls hideAllItems and then clears only the actions of panel before scheduling startSideAnimations. hideAllItems removes okListener, hides the star, badge, bao and spark, and clears bao's tracks. It puts the side images back at their offsets of 200 px from centre. It gives the side images, the title (exitListener), levelGroup, nextGroup and okButton scale 0.2 and alpha 0, and hides them. It does not touch the actions those actors are currently running. It does not touch the lightning actor or the rotation of the side images.

That matters because every step in this chain starts the next one from its own completion callback. The title's fadeInBounce runs showLevelThenNext, the income row's runs revealNextOrOk, the next row's runs showOkButtonThenListen, and the OK button's runs addOkListener. Suppose playEntrance is called while the title fade is in progress. The reset sets the title back to scale 0.2 and alpha 0, but the fade action stays attached. It probably carries on from those values and then fires showLevelThenNext, so the income row, next row and OK button appear in sequence. addOkListener then runs while the new run's side images are still shrinking in. That defeats the purpose of the shared okListener, which exists so that OK stays inert until the entrance finishes.

The side images have a similar problem. The right image's sequence ends in Actions.run(this::finishStrikeEffect). If the restart lands during the slide, that sequence survives the reset for the 0.064 s before startSideAnimations clears it. In that window it can keep moving the image away from its restored position, or it can finish and queue playStrikeEffect for the old run. The lightning is made visible in animateSideImages and hidden only in playStrikeEffect, so a restart during the wobble leaves the old lightning showing while the new shrink-in plays.

Rotation is the quieter case. The wobble stops on the first frame where leftWobbleTime reaches 0.628. At 60 fps that is 38 frames, or about 0.633 s. sin(0.633 × 40) is sin(25.33), roughly 0.2, so the left image stays tilted by about 0.5 degrees and the right by about −0.5. The next shrink-in starts from that tilt, because hideAllItems sets position, origin, scale and colour but never rotation.

Another option is to make playEntrance clear each actor's actions itself. However, the comment in playEntrance already says hideAllItems resets every animated item to its hidden start state. Keeping the whole reset in hideAllItems means any later caller of it also gets a clean state. Cancelling must not mean finishing, though. A guard flag inside each callback would work, but it would spread state through every step of the chain. clearActions discards the actions outright, without running their callbacks, which is exactly what an abandoned run needs.

The change therefore makes hideAllItems call clearActions on starImage, centerBadge, both side images, exitListener, levelGroup, nextGroup and okButton. It also clears the lightning's tracks and hides it, the same way bao is already handled, and sets the side images' rotation back to 0. Clearing star and badge actions stops an older visible-and-alpha sequence from re-showing them right after they are hidden. bao's listener is not affected, because clearTracks ends tracks without reporting completion, so no stale "bao" completion reaches showTitle. The comment in playEntrance is updated to say that running steps are cancelled.

One edge case remains. If finishStrikeEffect has already posted playStrikeEffect through Gdx.app.postRunnable, that runnable cannot be taken back and will run on the next frame. That window is a single frame wide. It would also show bao and the star only briefly before the new run continues, so I leave it.

A test should call playEntrance, advance the stage until the title fade has started, and call playEntrance again. It should then check three things. okButton must have no okListener until the second chain's OK fade completes. Both side images must report rotation 0. lightningSpine must be invisible until animateSideImages runs. A second case should restart during the slide and check that the strike effect runs only once.

@@ -105,8 +105,9 @@
         if (context.billing.currentLevel() >= 3) {
             MainGame.platform.setResultShowing(true);
         }
-        // Every animated item is reset to its hidden start state first, so a replayed entrance
-        // does not begin from the previous run's final positions.
+        // Every animated item is reset to its hidden start state first and any step still running
+        // from an earlier call is cancelled, so a replayed entrance neither begins from the
+        // previous run's final positions nor gets overtaken by the previous run's callbacks.
         this.hideAllItems();
         // Clearing drops any pending start from an earlier call; after a 0.064 s delay the
         // side-image step begins.
@@ -319,12 +320,21 @@
 
     private void hideAllItems() {
         okButton.removeListener(okListener);
+        // Actions left over from an interrupted run are dropped rather than finished; otherwise a
+        // half-done fade or slide keeps going and its callback re-enters the chain, showing rows
+        // early, attaching the OK listener too soon or starting the strike effect again.
+        starImage.clearActions();
         starImage.setVisible(false);
+        centerBadge.clearActions();
         centerBadge.setVisible(false);
+        lightningSpine.getAnimationState().clearTracks();
+        lightningSpine.setVisible(false);
         baoSpine.getAnimationState().clearTracks();
         baoSpine.setVisible(false);
         sparkEffect.setVisible(false);
         // Positions are restored because the slide actions leave both images at the centre.
+        leftImage.clearActions();
+        rightImage.clearActions();
         leftImage.setPosition(panel2.getWidth() / 2f - leftImage.getWidth() / 2 - 200,
                 panel2.getHeight() / 2 - leftImage.getHeight() / 2 + 55);
         rightImage.setPosition(panel2.getWidth() / 2f - rightImage.getWidth() / 2 + 200,
@@ -335,11 +345,19 @@
         // centred origins keep the scaling in place.
         leftImage.setScale(.2f, .2f);
         leftImage.setColor(1, 1, 1, 0);
+        // The wobble stops on the first frame past wobbleDuration, which can leave a tilt of about
+        // half a degree, so rotation is reset too.
+        leftImage.setRotation(0);
         rightImage.setOrigin(rightImage.getWidth() / 2, rightImage.getHeight() / 2);
         rightImage.setVisible(false);
         rightImage.setScale(.2f, .2f);
         rightImage.setColor(1, 1, 1, 0);
-
+        rightImage.setRotation(0);
+
+        exitListener.clearActions();
+        levelGroup.clearActions();
+        nextGroup.clearActions();
+        okButton.clearActions();
         exitListener.setOrigin(exitListener.getWidth() / 2, exitListener.getHeight() / 2);
         exitListener.setVisible(false);
         exitListener.setScale(.2f, .2f);
